When an input carries count_, score_ or level_ more than once, the metric parser silently keeps the last value and drops the earlier ones. Two records run together by mistake therefore come back as one plausible record, and the lost reading goes unnoticed. Let code that creates a parser ask for such input to be refused with the usual InvalidProtocolBufferException, naming the repeated field number and carrying the partial record with the first value. Parsers created as they are today must keep accepting repeats, with the last value winning.

The loop assigns straight into the record each time it meets tag 8, 21 or 24, and nothing remembers whether that field was already filled. The comment at tag 24 says it outright: a second tag 24 replaces the first value. That is the normal reading rule for this wire format, so it is not wrong in itself, but for metrics it hides a real mistake. If two encoded records end up back to back in one buffer, the parser returns a single record with the later numbers and gives no sign that anything was overwritten.

I want this to be a choice made when the parser is created, not a new rule for everybody. MetricRecord4 holds a shared parser built with the no-argument constructor, and whoever parses through it today gets last-value-wins. So the no-argument constructor stays, now written out and delegating with false, and a second constructor takes the flag. The flag is a final field, which means a shared instance cannot change behaviour between calls, and the record of what has been seen is a local variable in the parse method, so separate parses on one instance do not affect each other.

For tracking I use one int with a bit per field number. Testing whether the record's field is still zero looks tempting because it needs no extra state, but it fails when the first value sent is itself zero: a count_ of 0 followed by a count_ of 7 would slip through. Shifting the tag right by three gives the field number, so 8, 21 and 24 become 1, 2 and 3, and the bits cannot collide. A small helper does the check and returns the updated mask, which keeps the three branches alike.

The helper throws a plain IOException. The header already promises that an IOException leaves the method as InvalidProtocolBufferException with the partial record attached, and that unknownFields.f() is stored in record.c_3 on that exit too. Throwing inside the loop therefore gets the existing treatment for free, and callers have no new exception type to handle. The wrapper probably takes over the message of its cause; if it does not, the text is still expected to be reachable through the cause, and that is worth confirming in a test.

Take the bytes 08 05 08 07, which is field 1 twice. At present count_ becomes 5, then 7, and the caller receives a record with 7. With the flag off the result is the same. With it on, the second tag 8 finds its bit set and the parse fails with "Field 1 appears more than once". Because the check runs before the value is read, the attached record still holds 5. The bytes 08 05 18 02 touch two different fields, so both modes return count_ 5 and level_ 2.

Only the three fields this parser understands are covered. Any other tag still goes to unknownFields.i, including a field 1, 2 or 3 sent with an unexpected wire type, because its tag is then not 8, 21 or 24. I leave that alone: an unknown field may legitimately be a repeated one, and this parser has no way to tell. The comment at tag 24 and the header both need to mention the flag, since replacement is no longer the only outcome.

A test should pin down both modes for each of the three fields, including a first value of zero, so that the mask cannot later be swapped for a zero check. It should assert that the unfinished record keeps the first value, that distinct fields in any order pass in strict mode, and that one strict instance can parse two valid inputs in a row. A repeated unknown tag in strict mode should also still be accepted.

@@ -4,6 +4,9 @@
  * unknownFields.i returns false. On both the normal and the exceptional exit, unknownFields.f() is
  * stored in record.c_3, and an IOException is rethrown as InvalidProtocolBufferException with the
  * partial record attached.
+ *
+ * A field that occurs more than once keeps its last value, unless the parser was created with
+ * rejectRepeatedFields; then the second occurrence of field 1, 2 or 3 ends the parse with an error.
  */
 package app.telemetry;
 
@@ -16,6 +19,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MetricTagParser extends xytrack.com.google.protobuf.d_2 {
+        private final boolean rejectRepeatedFields;
+
+        // Accepts repeated fields; the last value in the input wins.
+        public MetricTagParser() {
+                this(false);
+        }
+
+        // When rejectRepeatedFields is true, count_, score_ and level_ may each occur only once.
+        public MetricTagParser(boolean rejectRepeatedFields) {
+                this.rejectRepeatedFields = rejectRepeatedFields;
+        }
+
         @Override
         public final Object a(i input, k3_2 registry)
                     throws InvalidProtocolBufferException {
@@ -23,6 +38,8 @@
                 registry.getClass();
                 x4_2 unknownFields = a5_2.d();
                 boolean done = false;
+                // Bit n is set once field number n has been met in this input.
+                int seenFields = 0;
                 // Reads tagged fields until end of input or a tag the unknown-field set does not accept.
                 while (!done) {
                     try {
@@ -33,12 +50,15 @@
                             if (tag == 0) {
                                 done = true;
                             } else if (tag == 8) {
+                                seenFields = markSeen(seenFields, tag);
                                 record.count_ = ((xytrack.com.google.protobuf.h) input).m();
                             } else if (tag == 21) {
+                                seenFields = markSeen(seenFields, tag);
                                 record.score_ = input.i();
                             } else if (tag == 24) {
+                                seenFields = markSeen(seenFields, tag);
                                 // Read the same way as count_ at tag 8; a second tag 24 in the
-                                // input replaces the first value.
+                                // input replaces the first value unless rejectRepeatedFields is set.
                                 record.level_ = ((xytrack.com.google.protobuf.h) input).m();
                             } else if (!unknownFields.i(tag, input)) {
                                 done = true;
@@ -56,4 +76,15 @@
                 record.c_3 = unknownFields.f();
                 return record;
             }
+
+        // Returns seenFields with the bit for the tag's field number added. Called before the value
+        // is read, so a rejected repeat leaves the first value in the record.
+        private int markSeen(int seenFields, int tag) throws IOException {
+                int fieldNumber = tag >>> 3;
+                int bit = 1 << fieldNumber;
+                if (rejectRepeatedFields && (seenFields & bit) != 0) {
+                    throw new IOException("Field " + fieldNumber + " appears more than once");
+                }
+                return seenFields | bit;
+            }
     }
